The incoming-call screen keeps ringing until a tap, a camera button, a USB drop or a CANCEL/AFK/MISS call message ends it. If that message never arrives, for example because the message subscription has ended on an error, the screen rings forever. The screen should accept an optional ring limit in seconds. When the limit is reached and nobody has accepted, the call is rejected as if Reject were pressed.

The only things that close the screen without user input are the call-message subscription, the USB drop-call event and the VoIP state subscription, which switches to the call screen once connected. The call-message subscription ends on any error. The comment beside it says that an issue string outside CallState makes valueOf throw, and that ends the subscription. After that, a later CANCEL or MISS for this call is never seen. The ticker started in setIssuer keeps counting, and the screen waits for a tap that may never come. The view model has no limit of its own on how long a call may ring.

The ticker already fires once a second with the elapsed seconds in aLong, so it is the natural place to check a limit. I store a ringTimeoutSeconds value, set through a new setter next to setCallId. When a tick equals it, the ticker calls doReject. doReject is the same path as the Reject tap, back press and the USB drop, so the server gets the usual RejectBody, the screen finishes and the room is cleared. A separate Observable.timer would need its own disposal and would duplicate the clock the screen already shows. I also keep the existing ViewModelProviderFactory constructor as it is, since that factory builds the view model with a fixed argument list. A setter leaves it untouched. The default of zero keeps today's behaviour, so existing callers see no difference.

I compare with equality rather than with "at least", so the timeout fires exactly once. The ticker keeps running after that until the composite disposable is cleared. With "at least", doReject would be posted every second until then. Because of the equality check, the limit has to be set before setIssuer starts the ticker, or at least before the count passes it, and the setter's comment says so. An accept that has already started must not be undone by a reject. doAccept therefore sets a volatile accepting flag first, and the ticker checks it. The flag is volatile because the interval runs on a computation thread while doAccept runs from the main thread. doReject only adds to the CompositeDisposable and picks its own io and ui schedulers, so calling it from the ticker thread is safe. An earlier reject or remote end already finishes the screen. The ticker is probably disposed with the view model then, so a second reject from the timeout is unlikely.

Take a limit of 30. Today the counter shows 0, 1, 2 and so on, and the call is never rejected locally. With the limit, ticks 0 to 29 only update incomingTimer. At aLong equal to 30 the timer shows that value and doReject posts a RejectBody with the stored callId and the parsed SIP user name. If Accept is pressed at second 20, accepting is already true at second 30, and nothing is rejected. With the limit left at 0, the check never passes and the behaviour is unchanged.

A test should cover four cases. A limit of zero never calls postCallReject. A positive limit calls it exactly once when the ticker reaches that value. Nothing is rejected after doAccept has run. The timer text still updates on the tick that triggers the timeout.

@@ -53,6 +53,14 @@
      */
     private Room room;
     private String callId;
+    /**
+     * Seconds of ringing after which the call is rejected locally; zero or less disables it.
+     */
+    private long ringTimeoutSeconds;
+    /**
+     * Set once an accept has started, so the ring timeout no longer rejects the call.
+     */
+    private volatile boolean accepting;
 
     public IncomingViewModel(Room room, DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider
     , VoipConfigManager voipConfigManager) {
@@ -66,6 +74,15 @@
 
     public void setCallId(String args) {
         this.callId = args;
+    }
+
+    /**
+     * Rejects the call through doReject once it has rung for the given number of seconds without
+     * being accepted. Zero or less, the default, keeps it ringing until another event ends it.
+     * Call it before setIssuer, whose ticker checks the limit once per second.
+     */
+    public void setRingTimeout(long seconds) {
+        this.ringTimeoutSeconds = seconds;
     }
 
     public void setIssuer(VCard args) {
@@ -77,6 +94,11 @@
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                         .subscribe(aLong -> {
                             incomingTimer.set(CommonUtils.getTimeByLong(aLong));
+                            // Fires once, on the tick that reaches the limit, unless an accept
+                            // has already started.
+                            if (ringTimeoutSeconds > 0 && aLong == ringTimeoutSeconds && !accepting) {
+                                doReject();
+                            }
                         })
         );
     }
@@ -169,6 +191,7 @@
     }
 
     public void doAccept() {
+        accepting = true;
         getCompositeDisposable().add(getDataManager().postCallAccept(new AcceptBody(callId, Long.parseLong(getDataManager().getSipUserName())))
                 .flatMapSingle(response -> {
                     Log.i("hhh", "doAccept: " + response.toString());
